The WebViewActivity tests leave gaps in navigation. Leaving for home checks only the first activity started, so a second one would slip through, and the home and Practicas routes share one test, so a failure in the first hides the second. No test covers a history longer than one step back, a DOCX link opened in a new window, or what recreation does to a document address or to the way back to Practicas. Please cover these cases, with each route failing on its own, and keep every existing check.

The back behaviour is checked in a single long test. It builds a home screen, pushes two history entries, presses back twice, and then repeats nearly the same sequence for a screen opened with "practicas". JUnit stops a test at its first failed assertion, so if the home half breaks, the Practicas half never runs. The two routes lead to different screens, and a report should say which of them is broken.

The two halves are also not equally strict. After leaving for home, the test reads nextStartedActivity once and compares its class name with MainActivity. After leaving for Practicas, it drains the queue with generateSequence and compares the whole list. The comment there explains why: it proves that Practicas is the only activity started. The home route deserves the same proof, and nothing in the test suggests a reason for the difference.

A concrete case shows the gap. Suppose the home route starts MainActivity and then, by mistake, Practicas as well. The present assertion takes the first intent, sees MainActivity and passes. Whether the leftover intent trips the assertNull in the second half depends on how the shadow keeps its queue, and even then the failure would point at the wrong route. Draining the queue gives a list of two names against an expected list of one, which fails at the right place.

The history itself is only ever one step deep. With two pushed entries, canGoBack() is true once, one press uses it up, and the next press leaves. An activity that threw away the whole history on the first press would satisfy that just as well. With three entries the difference shows: after the first press canGoBack() must still be true, and only after the second may it be false. I therefore give the home route three entries and leave the Practicas route with its two.

Since both routes need the same sequence, I want the sequence written once. One helper presses back a given number of times and, for each press, requires that there is history before it, that the screen is not finishing after it, and that nothing has been started. At the end it requires that the history is used up. The other presses back with no history left and requires that the screen finishes and opens exactly one named screen.

I consider simply adding a drained-list assertion to the home half and leaving the rest alone. That would close the first gap, but the two routes would remain chained together, and the recreation case below would need a third copy of the same assertions. Extension functions on WebViewActivity fit better, because web() is already one and the tests then read as a short description of what the user does.

Nothing may be lost in this move. The present test uses assertNull on nextStartedActivity after the first press; comparing the drained list with an empty list says the same thing, and on failure it also names what was started. The isFinishing and canGoBack checks go into the helpers and now apply to both routes. Today canGoBack() is asserted false only for home, so the Practicas route gains that check. With assertNull no longer used, its import goes too.

The new-window test has a narrower gap. It drives the client of the window placed in the transport with a plain page and with one PDF, and expects the PDF to reach the main view behind the viewer prefix. The other document kind, DOCX, is tried only when the activity is opened on it directly. The new window has its own client, so that path could probably apply a different rule without any test noticing.

For example, if the new window recognised only PDF, starting b.docx there would put the bare address in the main view. The present test never starts b.docx in the window, so it stays green. With both kinds run through the window, lastLoadedUrl is the bare address while the expected value is the prefix followed by it, and the test fails. To keep the two tests in step, I hold one PDF and one DOCX address in a shared list that both loop over. The window's separate c.pdf sample gives way to the PDF in that list, which exercises the same rule.

Recreation is the last area. The existing test recreates a screen showing an ordinary page and checks that the same address is loaded and that the screen is not finishing. For an ordinary page, the address given and the address loaded are the same string, so that test cannot say anything about documents, where the two differ by the viewer prefix.

With a document, two things can go wrong. A restored screen might load the bare address and lose the viewer, or it might take the already prefixed address and prefix it again. For a.pdf the right answer is the prefix once, followed by the address, and comparing lastLoadedUrl with exactly that string excludes both mistakes. I use a fresh controller for each document, so one address cannot affect the other.

The way back matters as much as the address. The class comment says that back finally goes to the screen named by urlOriginal. If that name did not survive recreation, a user who came from Practicas and rotated the device would probably end up at home. No test pins this today. A screen opened with "practicas", recreated and then left must open Practicas and nothing else, which the leaving helper already expresses.

I push no history entries before that recreation. Whether the WebView history should itself survive is a separate question that these tests do not settle, and I do not want to decide it by accident. The leaving helper first asserts that canGoBack() is false, so if the recreated view did come back with history, the failure would say so plainly instead of looking like a wrong destination.

These tests state what the activity should do, and I expect it to do so already, since the intent that opened it is still there after recreation; that still has to be confirmed by running them. If one fails, the fix belongs in the activity and not in a looser assertion. The class comment says page() returns the controller for the last test's sake. More than one test now needs it, so that sentence has to change, as does the window comment that speaks of a single PDF.

@@ -2,8 +2,8 @@
  * Checks WebViewActivity in six areas: the title taken from shared preferences, documents loaded
  * through an embedded online viewer while pages load directly, links that ask for a new window,
  * back through the WebView history and then to the screen named by urlOriginal, the JavaScript
- * bridge's log, and recreation. page() returns the controller rather than the activity so that the
- * last test can call recreate().
+ * bridge's log, and recreation, which must keep both the address and the way back. page() returns
+ * the controller rather than the activity so that the recreation tests can call recreate().
  */
 package net.drarimex.FCEYE
 
@@ -19,7 +19,6 @@
 import net.drarimex.FCEYE.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,8 @@
 class WebViewActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** One address of each kind that has to be shown through the viewer. */
+    private val documents = listOf("https://faculty.example/a.pdf", "https://faculty.example/b.docx")
     /**
      * PDF and DOCX addresses are expected to be appended to this prefix as they are, without
      * encoding.
@@ -48,6 +49,32 @@
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.webview)
 
+    /** Pushes [urls] to the WebView history, oldest first; the last one is the current page. */
+    private fun WebViewActivity.visit(vararg urls: String) = urls.forEach { shadowOf(web()).pushEntryToHistory(it) }
+
+    /** Drains the queue of started activities until the first null and returns their class names. */
+    private fun WebViewActivity.startedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Presses back [steps] times, which must use up the history without leaving the screen. */
+    private fun WebViewActivity.assertBackStaysHere(steps: Int) {
+        repeat(steps) {
+            assertTrue(web().canGoBack())
+            onBackPressed()
+            assertFalse(isFinishing)
+            assertEquals(emptyList<String>(), startedScreens())
+        }
+        assertFalse(web().canGoBack())
+    }
+
+    /** Presses back with no history left, which must finish the screen and open [screen] alone. */
+    private fun WebViewActivity.assertBackOpensOnly(screen: Class<*>) {
+        assertFalse(web().canGoBack())
+        onBackPressed()
+        assertTrue(isFinishing)
+        assertEquals(listOf(screen.name), startedScreens())
+    }
+
     @Test
     fun showsTheSavedTitleAndLoadsThePage() {
         // The title is stored before the activity is built; the assertion right after setup shows
@@ -60,7 +87,7 @@
 
     @Test
     fun documentsGoThroughTheDocsViewer() {
-        for (doc in listOf("https://faculty.example/a.pdf", "https://faculty.example/b.docx")) {
+        for (doc in documents) {
             assertEquals(docs + doc, shadowOf(page(doc).get().web()).lastLoadedUrl)
         }
     }
@@ -79,43 +106,31 @@
 
         val window = transport.webView
         // Each address that starts in the new window must be loaded in the main view instead, with
-        // the same document rule, so the PDF becomes a viewer address.
+        // the same document rule, so each document becomes a viewer address.
         shadowOf(window).webViewClient.onPageStarted(window, "https://faculty.example/other", null)
         assertEquals("https://faculty.example/other", shadowOf(web).lastLoadedUrl)
-        shadowOf(window).webViewClient.onPageStarted(window, "https://faculty.example/c.pdf", null)
-        assertEquals(docs + "https://faculty.example/c.pdf", shadowOf(web).lastLoadedUrl)
+        for (doc in documents) {
+            shadowOf(window).webViewClient.onPageStarted(window, doc, null)
+            assertEquals(docs + doc, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
-    fun backGoesThroughTheHistoryThenHomeOrToPracticas() {
+    fun backGoesThroughTheHistoryThenHome() {
         val home = page("https://faculty.example/noticias").get()
-        // Two pushed entries let canGoBack() be true once, so the first back press navigates
-        // instead of leaving.
-        shadowOf(home.web()).pushEntryToHistory("https://faculty.example/")
-        shadowOf(home.web()).pushEntryToHistory("https://faculty.example/noticias")
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(home.web().canGoBack())
+        // Three pushed entries let canGoBack() be true twice, so the first two back presses
+        // navigate one page each and only the third leaves.
+        home.visit("https://faculty.example/", "https://faculty.example/other", "https://faculty.example/noticias")
+        home.assertBackStaysHere(steps = 2)
+        home.assertBackOpensOnly(MainActivity::class.java)
+    }
 
-        // With no history left, back finishes the screen and opens MainActivity.
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // From Practicas: back goes through the history too, then opens Practicas alone.
+    @Test
+    fun backGoesThroughTheHistoryThenToPracticas() {
         val fromPracticas = page("https://icaro.ual.es/", "practicas").get()
-        shadowOf(fromPracticas.web()).pushEntryToHistory("https://icaro.ual.es/")
-        shadowOf(fromPracticas.web()).pushEntryToHistory("https://icaro.ual.es/ofertas")
-        fromPracticas.onBackPressed()
-        assertFalse(fromPracticas.isFinishing)
-        assertNull(shadowOf(fromPracticas).nextStartedActivity)
-        fromPracticas.onBackPressed()
-        assertTrue(fromPracticas.isFinishing)
-        // generateSequence drains the queue until the first null, proving that Practicas was the
-        // only activity started.
-        val started = generateSequence { shadowOf(fromPracticas).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(Practicas::class.java.name), started)
+        fromPracticas.visit("https://icaro.ual.es/", "https://icaro.ual.es/ofertas")
+        fromPracticas.assertBackStaysHere(steps = 1)
+        fromPracticas.assertBackOpensOnly(Practicas::class.java)
     }
 
     @Test
@@ -135,4 +150,22 @@
         assertEquals("https://faculty.example/noticias", shadowOf(controller.get().web()).lastLoadedUrl)
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun recreationKeepsTheDocsViewer() {
+        for (doc in documents) {
+            val controller = page(doc)
+            controller.recreate()
+            // The viewer prefix must be there exactly once, neither lost nor added again.
+            assertEquals(docs + doc, shadowOf(controller.get().web()).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheWayBackToPracticas() {
+        val controller = page("https://icaro.ual.es/", "practicas")
+        controller.recreate()
+        // No history was pushed, so the first back press already leaves.
+        controller.get().assertBackOpensOnly(Practicas::class.java)
+    }
 }
